The scatter chart always forces a colour column on the user. Whenever a dataset has selectable columns, the colour choices hold only those columns, so a plain, uncoloured chart cannot be asked for. When there are no such columns, every selector offers "NONE", yet sending "NONE" back to scatterSelect treats it as a real column name. "NONE" should always be available as a colour choice, listed last, and scatterSelect should answer it in any position: an uncoloured chart without a colour, no points without an axis. Selections of real columns must return what they return today.

scatterInit and scatterSelect disagree about "NONE". The first puts it into the choices when there are no candidate columns, and the second has no idea that it is special. It hands all three names to typeAndformat, which calls getColumn with the name and goes straight on to getType. For a name that no column has, getColumn probably returns null, so the client most likely gets an exception for picking the only thing it was offered.

The second half of the gap is that the same list backs axisX, axisY and color. That suits the axes, because a point needs both coordinates, but colour is decoration. With candidates price and qty, all three selectors hold exactly price and qty, so the user has to colour by something. The word for "no column" already exists in this class, so I extend its meaning and introduce no second marker.

On the init side, colour needs its own list. Adding "NONE" to the shared instance would also offer it on the axes of a perfectly plottable dataset, which is wrong. I copy the axis list and append "NONE" to the copy unless it is there already. For price and qty, the axes stay price, qty and colour becomes price, qty, "NONE". For a dataset with no candidates all three lists are still just "NONE", since the containment check prevents a duplicate. Putting it last means that a client which preselects the first colour keeps its present default.

On the select side I have to decide what an unchosen column looks like in the answer. The type and format arrays are positional: index 0 is x, 1 is y, 2 is colour. Shortening them to two entries when colour is absent would make the index convention conditional, and a client reading index 2 would run off the end. I keep three entries always and give an unchosen column the type "NONE" and a null format. A null says honestly that there is nothing to format, whereas a made-up pattern might get applied to something.

The row data is the awkward part. dataDimen3 takes three column names, and I do not want to assume that it tolerates a missing one, nor to rework its result when this class merely passes it along. So for an uncoloured chart I give it axisX again in the third place. Repeating a column is already possible today, because the selectors share their choices and nothing stops a user from colouring by the x column. The cost is that the third value of each row is a repeat that means nothing, and the client must go by type at index 2 to know that. A dedicated two-column read on the rows side would be cleaner, but it belongs to another class and can come later without altering the type and format convention.

Concretely, take scatterSelect with price, qty and "NONE". Under the present lines the third typeAndformat call looks up a column called "NONE" and probably fails before any data is gathered. Under the new lines, type holds the names for price and qty followed by "NONE", format holds their two formats followed by null, and data comes from dataDimen3 called with price, qty, price. With price, qty and qty, nothing is unchosen, so the same names go to typeAndformat and dataDimen3 as before and the answer is the same.

If either axis is "NONE" there is nothing to draw. I return an empty list under data and do not call dataDimen3 at all, while type and format still carry their three entries. For the empty dataset, where all three selections are "NONE", that gives an empty data list, three "NONE" types and three null formats. An axis of "NONE" alongside a real one gets the same empty data, and the real column still reports its own type and format. The client should then be able to show an empty chart.

A dataset may really have a column named "NONE", and selecting it has to keep working. The check therefore treats the word as "no column" only when the selectable columns do not include that name. In such a dataset the colour list gets no extra entry, so an uncoloured chart stays out of reach there, which I accept as the price of compatibility. A non-selectable column of that name is never offered by scatterInit, so I let the marker win in that case. The schema is consulted only after the name has matched "NONE", so ordinary selections do no additional reading.

Any other unknown name still goes to getColumn as it does now. I am deliberately not turning misspelt columns into uncoloured charts, since that would hide mistakes. Method signatures stay as they are, and the 3D scatter service, which refers to this class when naming its logger, is unaffected. What I still have to check is that the front end takes a null format without complaint when the type is "NONE".

Tests should pin the init lists for a dataset with candidates and for one without: "NONE" last in colour only in the first case, and exactly once everywhere in the second. For select they should cover three real columns, "NONE" as colour, "NONE" as an axis, and a dataset with a selectable column really called "NONE", asserting the three-entry arrays each time.

@@ -1,7 +1,8 @@
 /*
  * Backs a 2D scatter chart and an outlier column picker for the dataset identified by id.
- * scatterInit lists selectable columns, and scatterSelect returns the chosen x, y and colour
- * columns' row data with per-column type names and formats. getOutlierInitColumns lists the
+ * scatterInit lists selectable columns, with "NONE" as a colour choice for an uncoloured chart.
+ * scatterSelect returns the chosen x, y and colour columns' row data with per-column type names
+ * and formats, and accepts "NONE" in any position. getOutlierInitColumns lists the
  * numeric columns. All three read data through File2DataTable.
  */
 package com.datastax.data.exploration.service.chart.impl;
@@ -14,6 +15,7 @@
 import com.datastax.data.exploration.service.chart.ScatterService;
 import com.datastax.data.exploration.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.javatuples.Pair;
@@ -28,6 +30,9 @@
     
         private static final String labelPreffix = "vector-";
     
+        // The choice that stands for "no column", both offered to and accepted from the client.
+        private static final String NONE = "NONE";
+    
         @Override
         public JSONObject scatterInit(String id){
     	    // Candidate columns are those DataTypeHandler.noText keeps. An empty result becomes
@@ -35,14 +40,19 @@
     	    List<String> axisX = DataTypeHandler.noText(File2DataTable.tableSchema(id));
     
     	    if(axisX.size()==0)
-                axisX.add("NONE");
+                axisX.add(NONE);
+    
+    	    // Colour is optional, so its list always holds "NONE", last unless already present.
+    	    // It is a copy, which keeps the extra choice off the axes.
+    	    List<String> colors = new ArrayList<>(axisX);
+    	    if(!colors.contains(NONE))
+                colors.add(NONE);
     
     	    JSONObject json = new JSONObject();
-    	    // The same list instance backs axisX, axisY and color, so all three selectors share
-    	    // one set of choices.
+    	    // The same list instance backs axisX and axisY, so both axes share one set of choices.
     	    json.put("axisX",axisX);
     	    json.put("axisY",axisX);
-    	    json.put("color",axisX);
+    	    json.put("color",colors);
     	    return json;
         }
     
@@ -50,22 +60,33 @@
         public JSONObject scatterSelect(String id, String axisX, String axisY, String color){
     	    DataTable table = File2DataTable.exactTable(id);
     
-    	    // Index 0 is axisX, 1 is axisY and 2 is color, matching the format array below and the
-    	    // argument order given to dataDimen3.
-    	    String[] type = new String[]{
-    			    typeAndformat(table, axisX).getValue0(),
-    			    typeAndformat(table, axisY).getValue0(),
-    			    typeAndformat(table, color).getValue0()
-    	    };
-    
-    	    String[] format = new String[]{
-    			    typeAndformat(table, axisX).getValue1(),
-    			    typeAndformat(table, axisY).getValue1(),
-    			    typeAndformat(table, color).getValue1()
-    	    };
+    	    // Index 0 is axisX, 1 is axisY and 2 is color in all four arrays, matching the argument
+    	    // order given to dataDimen3. An unchosen column keeps its index, with type "NONE" and
+    	    // a null format.
+    	    String[] columns = new String[]{axisX, axisY, color};
+    	    boolean[] none = new boolean[columns.length];
+    	    String[] type = new String[columns.length];
+    	    String[] format = new String[columns.length];
+    	    for(int i = 0; i < columns.length; i++){
+    	        none[i] = isNone(id, columns[i]);
+    	        if(!none[i]){
+    	            Pair<String,String> resolved = typeAndformat(table, columns[i]);
+    	            type[i] = resolved.getValue0();
+    	            format[i] = resolved.getValue1();
+    	        } else {
+    	            type[i] = NONE;
+    	        }
+    	    }
     
     	    JSONObject json = new JSONObject();
-    	    json.put("data", table.getRows().dataDimen3(axisX, axisY, color));
+    	    if(none[0] || none[1]){
+    	        // A point needs both coordinates, so without one there is nothing to draw.
+    	        json.put("data", new ArrayList<>());
+    	    } else {
+    	        // dataDimen3 takes three columns. Without a colour, axisX fills the third place and
+    	        // the type "NONE" tells the client to ignore that value.
+    	        json.put("data", table.getRows().dataDimen3(axisX, axisY, none[2] ? axisX : color));
+    	    }
     	    json.put("type", type);
     	    json.put("format", format);
     	    return json;
@@ -80,6 +101,15 @@
     	    return new Pair<>(dataType.getName(), CommonUtil.getFormat(dataType));
         }
     
+        /**
+         * Tells whether the selection means "no column". A selectable column that is really
+         * named "NONE" takes precedence over that meaning.
+         */
+        private boolean isNone(String id, String column) {
+    	    return NONE.equals(column)
+    			    && !DataTypeHandler.noText(File2DataTable.tableSchema(id)).contains(NONE);
+        }
+    
         @Override
         public List<String> getOutlierInitColumns(String id){
     	    // Unlike scatterInit, the numeric-column list is returned as is, with no "NONE"
